The dispatcher accepts any kind and any slot values from its two caller-kind constructors without looking at them. A wrong combination is not noticed until the first recomposition, where it surfaces as a ClassCastException far from the code that built the object. Worse, a kind outside the known range is not rejected at all. Any value other than 0 to 5 quietly goes to the stream toggle option. Mismatched kinds and slot types should fail when the object is built, with a message naming the kind, the slot and the expected type. Unknown kinds should never reach a screen.

The class packs one deferred composable call into a kind, three untyped slots and a boolean. invoke switches on kind and casts first, second and third to whatever the selected callee expects. Three constructors fix the kind themselves, and their parameter types make the slots line up with the casts. The other two, the six-argument one and the one that takes an Action plus a caller-supplied kind, store whatever they are given. The header comment says this openly: a mismatch shows up only as a ClassCastException in invoke.

The switch in invoke has cases 0 to 5 and an empty default, followed by the streamToggleOption call after the switch. So kind 6 reaches streamToggleOption, and so does every other value the caller passes: 7, 42 or -1 all land there. The field comment on kind even says so. This is the real defect. A typo in the kind is not an error. It becomes a different screen, and it only fails if the slots happen not to cast to String, ImageVector and Function1.

Take new MixedDispatcher(0, 7, fn1, "label", icon, true) as an example. Today kind 7 falls out of the switch, (String)second, (ImageVector)third and (Function1)first all succeed, and streamToggleOption renders with mask 7 as if kind 6 had been meant. Nothing anywhere says the kind was wrong. Under the new code the six-argument constructor rejects it at once with an IllegalArgumentException reading "Unknown kind 7".

A second example is new MixedDispatcher(0, 1, "hello", "a", "b", false). Kind 1 needs a DirectMessage in first. Today the object is built fine and kept around, and the first time Compose calls invoke, (DirectMessage)this.first throws a ClassCastException inside the composition. The stack trace points at invoke, not at the code that built the object. With the new check the constructor throws "Kind 1 needs first to be a app.core.model.DirectMessage, got java.lang.String". That names the slot and both types, at the line that made the mistake.

I want the check in the constructors, not in invoke, because the constructor is where the caller's intent is still on the stack. invoke runs later, during recomposition, where the origin is lost. Validating only in invoke would give a nicer message, but in the same wrong place. So I add one private static method that knows, for each kind 0 to 6, which class each of the three slots must be. It reads these off the casts in invoke: kind 0 is Function1, Function0, Function0, and kind 1 is DirectMessage, String, String. Kind 2 is String, Function0, ImageVector. Kind 3 is CylaRaSummary, Function0, LiveKitJoin. Kind 4 is BattleGift, Function0, Modifier, and kind 5 is LiveKitJoin, Function0, String. Kind 6 is Function1, String, ImageVector. Any other kind throws IllegalArgumentException. A small second helper does the per-slot test and builds the message.

Nulls need care. A cast of null never fails in invoke, so a caller passing null in a slot works today, whatever the callee then does with it. To keep every call that works today working, the slot check accepts null and only rejects a non-null value that is not an instance of the expected class. Class.isInstance handles both classes and interfaces such as Modifier and the Kotlin function types, so no special cases are needed.

The check runs as the first statement of the two caller-kind constructors, before any field is assigned. Throwing before the final fields are set is legal, because the object never escapes. The three fixed-kind constructors need no check. Their signatures already force LiveKitJoin, String and Function0 for kind 5, and String, ImageVector and Function1 for kind 6. They force Function1 and two Function0 values for kind 0, and the slot assignments in each match the casts. Adding a runtime check there would only repeat what the compiler guarantees.

For the Action constructor the doc comment says the action always lands in second, which suits kinds 2 to 5. With the check, asking that constructor for kind 1 or kind 6 now fails at once. Those kinds want a String in second, and a Function0 is not one. Kind 0 through this constructor is still accepted when first is a Function1 and third a Function0, because the slots then really do match. I say that the constructor rejects mismatches instead of claiming it allows only 2 to 5, which would not be true.

In invoke I give kind 6 its own case, holding exactly the call that now sits after the switch. That is the same casts, the same argument order, and the same updateChangedFlags(7) constant. The default becomes a block that throws IllegalStateException with the kind. Once the constructors validate, that default cannot be reached through any constructor. I still want it to throw rather than pick a screen, so that a future constructor or kind that forgets to validate fails loudly instead of reviving the silent fallback. Every case block now ends in a return or a throw, and the switch has a default that cannot complete normally. The method therefore needs no trailing return, and I drop the code after the switch entirely.

Three comments become false and have to change. The header says a mismatch shows up only as a ClassCastException in invoke. It should now say that the caller-kind constructors check the values and throw IllegalArgumentException, and that null slots are accepted. The kind field comment says every value other than 0 to 5 reaches streamToggleOption. It should say that kind 6 does and anything else is rejected. The comment on the slots says second is a String in kind 1 and in the default path. The default path no longer calls anything, so that becomes kind 1 and kind 6. The old comment above the streamToggleOption call, which spoke of the default path, moves into the new case 6 and names kind 6 instead.

Callers will notice two things. Constructing with a kind outside 0 to 6 now throws IllegalArgumentException where it used to behave like kind 6. A non-null slot value of the wrong type now throws IllegalArgumentException at construction instead of a ClassCastException at invoke. Correct constructions, including ones with null slots, behave exactly as before, and every callee still receives the same arguments with the same constant masks. The unused mask parameters stay unused, because the branch constants are documented as the intended source of the callee's mask.

I considered making kind an enum or splitting the class per callee. That would change the public constructors and fields that callers probably rely on, and it is a much larger change than the bug calls for. Keeping int kind and the same constructor signatures lets existing correct callers compile and run unchanged.

A test should pin several cases. Kind 7 through either caller-kind constructor throws IllegalArgumentException naming kind 7. The six-argument constructor with kind 1 and a String in first throws with a message mentioning first and DirectMessage. A null in any slot of a valid kind is accepted. The Action constructor with kind 6 is rejected because second is not a String. A valid kind 2 object still dispatches to billingOption, and a kind 6 object built by the String constructor still reaches streamToggleOption. For each kind 0 to 6 a correctly typed construction must succeed.

@@ -3,9 +3,10 @@
  * them to the parameter types of the composable that kind selects. The constructors decide which
  * slot gets which object. The LiveKitJoin constructor fixes kind 5, the
  * String/ImageVector/Function1 constructor fixes kind 6, and the boolean/Function1/two-Function0
- * constructor fixes kind 0. The remaining two constructors take kind from the caller. Because each
- * slot means different things per kind, a mismatch between kind and what was stored shows up only
- * as a ClassCastException in invoke.
+ * constructor fixes kind 0. The remaining two constructors take kind from the caller, and they
+ * check the stored values against the slot types of that kind, so a mismatch or an unknown kind
+ * fails with an IllegalArgumentException when the object is built instead of a ClassCastException
+ * in invoke. A null slot is accepted, as the casts in invoke accept it.
  */
 package app.auth2;
 
@@ -31,13 +32,14 @@
 
 public final class MixedDispatcher implements Function2 {
     /**
-     * Kinds 0 to 5 have their own cases. Every other value, including the 6 set by the String
-     * constructor, leaves the switch and reaches streamToggleOption.
+     * Kinds 0 to 6 have their own cases; kind 6, set by the String constructor, reaches
+     * streamToggleOption. Any other value is rejected by the constructors, and invoke throws an
+     * IllegalStateException for it.
      */
     public final int kind;
     /**
      * The meaning of each slot is fixed by the casts in invoke. For example, second is a Function0
-     * in kinds 0 and 2 to 5, but a String in kind 1 and in the default path.
+     * in kinds 0 and 2 to 5, but a String in kinds 1 and 6.
      */
     public final Object first;
     public final boolean flag;
@@ -45,10 +47,11 @@
     public final Object third;
 
     /**
-     * Stores all values as given, with no checks; the caller must match the slots to the casts of
-     * the chosen kind.
+     * Stores the values after checking them against the casts of the chosen kind. An unknown kind,
+     * or a non-null slot of the wrong type, throws an IllegalArgumentException.
      */
     public MixedDispatcher(int mask, int kind, Object first, Object second, Object third, boolean flag) {
+        MixedDispatcher.checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -103,14 +106,18 @@
                 EventScreens.eventJoinContent((LiveKitJoin)this.first, this.flag, (String)this.third, (Function0)this.second, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
-            default: 
+            case 6: {
+                ((Integer)changed).getClass();
+                int n = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Kind 6: first must be a Function1 and second a String, as the kind 6 constructor
+                // stores them.
+                StreamScreensKt.streamToggleOption((String)this.second, (ImageVector)this.third, this.flag, (Function1)this.first, (Composer)composer, n);
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
-        ((Integer)changed).getClass();
-        int n = RecomposeScopeImplKt.updateChangedFlags(7);
-        // Default path: first must be a Function1 and second a String, as the kind 6 constructor
-        // stores them.
-        StreamScreensKt.streamToggleOption((String)this.second, (ImageVector)this.third, this.flag, (Function1)this.first, (Composer)composer, n);
-        return Unit.INSTANCE;
     }
 
     public MixedDispatcher(LiveKitJoin liveKitJoin, boolean flag, String string, Function0 action, int mask) {
@@ -125,9 +132,11 @@
      * The caller supplies the kind, and the Action always lands in second, which suits kinds 2 to
      * 5. For kind 2, first must be a String and third an Icon. For kind 3, first must be an
      * CylaRaSummary and third a LiveKitJoin. For kind 4, first must be a BattleGift and third a
-     * Modifier.
+     * Modifier. A kind whose slots do not match these values, such as kind 1 or 6 that need a
+     * String in second, throws an IllegalArgumentException.
      */
     public MixedDispatcher(Object first, Object third, boolean flag, Function0 action, int mask, int kind) {
+        MixedDispatcher.checkSlots(kind, first, action, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -154,4 +163,64 @@
         this.second = action;
         this.third = action2;
     }
+
+    /**
+     * Checks each slot against the cast that invoke applies to it for the given kind. Null is
+     * accepted in every slot, since the casts in invoke accept it too.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0: {
+                MixedDispatcher.checkSlot(kind, "first", first, Function1.class);
+                MixedDispatcher.checkSlot(kind, "second", second, Function0.class);
+                MixedDispatcher.checkSlot(kind, "third", third, Function0.class);
+                return;
+            }
+            case 1: {
+                MixedDispatcher.checkSlot(kind, "first", first, DirectMessage.class);
+                MixedDispatcher.checkSlot(kind, "second", second, String.class);
+                MixedDispatcher.checkSlot(kind, "third", third, String.class);
+                return;
+            }
+            case 2: {
+                MixedDispatcher.checkSlot(kind, "first", first, String.class);
+                MixedDispatcher.checkSlot(kind, "second", second, Function0.class);
+                MixedDispatcher.checkSlot(kind, "third", third, ImageVector.class);
+                return;
+            }
+            case 3: {
+                MixedDispatcher.checkSlot(kind, "first", first, CylaRaSummary.class);
+                MixedDispatcher.checkSlot(kind, "second", second, Function0.class);
+                MixedDispatcher.checkSlot(kind, "third", third, LiveKitJoin.class);
+                return;
+            }
+            case 4: {
+                MixedDispatcher.checkSlot(kind, "first", first, BattleGift.class);
+                MixedDispatcher.checkSlot(kind, "second", second, Function0.class);
+                MixedDispatcher.checkSlot(kind, "third", third, Modifier.class);
+                return;
+            }
+            case 5: {
+                MixedDispatcher.checkSlot(kind, "first", first, LiveKitJoin.class);
+                MixedDispatcher.checkSlot(kind, "second", second, Function0.class);
+                MixedDispatcher.checkSlot(kind, "third", third, String.class);
+                return;
+            }
+            case 6: {
+                MixedDispatcher.checkSlot(kind, "first", first, Function1.class);
+                MixedDispatcher.checkSlot(kind, "second", second, String.class);
+                MixedDispatcher.checkSlot(kind, "third", third, ImageVector.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind);
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
